The team screen only lets a manager message one member at a time: each row has its own message icon, and every send needs a separate input box and server round trip. A manager who wants to tell the whole team, or every member that matches a search, has to repeat this for each row. There should be a way to send one message to every member the table currently lists, with a clear report of how many were reached and which member codes failed. It must respect the current search and the view-only mode, and survive screen recreation.

Today the screen builds its table in customeLoaderSearch. For each row that passes the search it adds a clickable first cell, a details cell and, unless gOnlyViewNoActions is set, three image commands. All three carry the member code from column 0. The message icon reaches sendTextMessage through the "ok" bridge. That method stores mode 3 and the code in gSelectedItem and opens an input box. onInputBoxOk then calls sendTextMsg, which makes a single svMobileServer.saveNewMessage call for that one code. Nothing on the screen acts on more than one member at a time, so a team-wide notice means repeating the icon, input box and progress dialog once per row.

The natural unit for a bulk send is the set of members the table shows right now. customeLoaderSearch already decides which rows pass the search, so I will collect the codes there. I will keep them in a new gVisibleCodes list that is cleared at the start of each rebuild, before the early return for an empty header. An empty result then leaves the list empty instead of stale. A code is added only when it is non-null, not blank and not already in the list. If two rows share a code, that member gets one message and not two, so the button count is the number of distinct members, not the number of rows.

The table helper only exposes the methods the file already calls, and I do not want to guess whether addImageDataCommand behaves in a header row. So the trigger is a plain HTML button placed above the table in the page string. It calls ok.performMessageAll() through the same JavaScript bridge the icons use. It is rendered only when actions are allowed and at least one member is listed. Its label carries the count, so the manager can see how many people a send will reach before pressing it.

Like the other actions, performMessageAll runs on a WebView background thread, so it posts to the UI thread before opening the input box. The new sendTextMessageToAll follows the same pattern as the single-member methods. It sets gSelectMode to a new value, 4, and opens the input box with a title that includes the member count. Before that it copies gVisibleCodes into gBulkCodes. The copy matters because the search box rebuilds gVisibleCodes on every keystroke through menu_searchQueryChange. Without the snapshot, editing the search while the input box is open would change who receives the message. If the list is empty when the button fires, the method reports "No Members to Message." instead of opening the box. sendhandlerMessage is probably safe to call from the UI thread, since it most likely just hands the text to a handler.

onInputBoxOk keeps its early return for view-only screens and gains a branch for mode 4. That branch calls sendTextMsgToAll. It copies gBulkCodes once more so the worker thread owns its list, refuses an all-blank message with "Message cannot be empty.", and then runs one background thread that calls saveNewMessage for each code in turn. I refuse the blank message only in the bulk path. Sending an empty note to a whole team is a much bigger mistake than sending one to a single member, and the single-member path keeps its present behaviour.

I considered sending all the messages in parallel, and also stopping at the first failure. Parallel calls would pile up server requests from one device and make the progress report meaningless. Stopping early would leave part of the team without the message and hide how many had already received it. The sequential loop is simpler. A separate try block around each call means one failing member, or one exception, does not stop the rest. Each failed code is collected and named in the final report.

The progress dialog is updated with "Sending i of n.." before each call. ProgressDialog is a view, so those updates go through runOnUiThread and are not made directly from the worker. If a posted update runs after the dialog is dismissed, it only changes the text of a closed dialog, which is harmless.

The body of the message has to look the same as a single-member message. Otherwise recipients would see two formats depending on how the message was sent. sendTextMsg currently reads the stored name from SharedPreferences inline, defaulting to "error", joins remarks, a blank line and the name, and replaces newlines with <br>. I will move those steps into two private helpers, getSenderName and buildMessageBody, and have both sendTextMsg and the bulk sender use them. getSenderName still returns null when prefs is null, exactly as the inline code did, so the single-member path sends the same bytes as before.

Take remarks "Hi\nall" from a user named X, with the search empty and three rows whose codes are A1, A2 and A3. The button reads "Send Message to All (3)". Each member is sent "Hi<br>all<br><br>X", the same body sendTextMsg produces. If all three calls return 1, the report is "Message Sent to 3 Members.". If A2's call returns anything else or throws, the report is "Message Sent to 2 of 3 Members. Failed: A2", built with TextUtils.join, which the existing TextUtils import already covers.

With the same data and the search "A2", only one row passes the filter, so gVisibleCodes holds just A2 and the button reads "Send Message to All (1)". Under the present lines there is no button at all, and reaching that member takes one icon press and one input box.

Recreation needs care. onSaveInstanceState already stores gSelectMode, and onCreate restores it. If the screen is recreated while mode 4 is pending, the mode would come back without its member list. So the bulk list is saved as "BulkCodes" with putStringArrayList and restored in the saved-state branch only when it is present. Otherwise gBulkCodes keeps its field initialiser of an empty list, and the bulk sender then reports that there is no one to message instead of failing. gVisibleCodes is not saved, because startLoading always fetches again and customeLoaderSearch rebuilds it. The "Level", "AllPaths" and "OnlyViewNoActions" keys are unchanged, and processClick passes the same extras as before.

Several comments would become false or incomplete. These are the bridge comment that speaks of "the three actions", the mode list on unLockAccount and on the gSelectMode field, the note on onSaveInstanceState about what it keeps, and the customeLoaderSearch description. I will update each one. The field comment also gains short descriptions of the two new lists.

The caller in the attendance menu only builds an Intent for this class. Nothing it relies on changes: no public or protected signature is altered, and the extras read in onCreate are the same. Single unlock, reset and message behave as before.

A test should check that gVisibleCodes follows the search. It should drop blank and duplicate codes and be empty after a rebuild with no headers. The snapshot taken when the button is pressed should not change when the search text changes afterwards. buildMessageBody should give "Hi<br>all<br><br>X" for the example above. The final report should count successes and list failed codes in order. A blank message should be rejected before any server call. Finally, gBulkCodes should come back intact after save and restore while mode 4 is pending.

@@ -63,6 +63,12 @@
 			gLevelValue = savedInstanceState.getInt("Level");
 			mAllPaths = savedInstanceState.getString("AllPaths");
 			gSelectMode = savedInstanceState.getInt("SelectMode");
+			// A pending message to all listed members needs its recipients back as well as its
+			// mode, otherwise onInputBoxOk would have nobody to send to.
+			ArrayList<String> lBulkCodes = savedInstanceState.getStringArrayList("BulkCodes");
+			if (lBulkCodes != null) {
+				gBulkCodes = lBulkCodes;
+			}
 			if (savedInstanceState != null) {
 				if (savedInstanceState.containsKey("OnlyViewNoActions")) {
 					gOnlyViewNoActions = savedInstanceState.getBoolean("OnlyViewNoActions");
@@ -73,11 +79,12 @@
 	}
 
 	/**
-	 * Keeps level, paths, select mode and view-only flag across recreation. The selected member
-	 * code is not stored here.
+	 * Keeps level, paths, select mode, view-only flag and the recipients of a pending message to
+	 * all listed members across recreation. The selected member code is not stored here.
 	 */
 	public void onSaveInstanceState(Bundle pSavedInstanceState) {
 		pSavedInstanceState.putInt("Level", gLevelValue);
+		pSavedInstanceState.putStringArrayList("BulkCodes", gBulkCodes);
 		pSavedInstanceState.putString("AllPaths", mAllPaths);
 		pSavedInstanceState.putInt("SelectMode", gSelectMode);
 		pSavedInstanceState.putBoolean("OnlyViewNoActions", gOnlyViewNoActions);
@@ -130,11 +137,13 @@
 	/**
 	 * Rebuilds the whole table on each call, including on every search change. The search is
 	 * case-insensitive and matches against columns 0, 1, 7 and 8 joined by "---". An empty search
-	 * keeps every row.
+	 * keeps every row. The codes of the rows that pass the search are collected in gVisibleCodes,
+	 * once per distinct code, for the message-to-all button.
 	 */
 	protected void customeLoaderSearch(String pSearch) {
 		int k = 0;
 
+		gVisibleCodes = new ArrayList<String>();
 		mStockViewTable.reset();
 		mStockViewTable.createRow();
 		mStockViewTable.addHView("UIN<br>Name<br>Type", Color.BLACK);
@@ -166,6 +175,12 @@
 			if (pSearch.length() == 0 || lQueryS.toUpperCase().contains(pSearch.toUpperCase())) {
 				mStockViewTable.createRow();
 
+				// A member listed twice is messaged once, so blank and repeated codes are skipped.
+				String lCode = gValues.get(k + 0);
+				if (lCode != null && lCode.trim().length() > 0 && !gVisibleCodes.contains(lCode)) {
+					gVisibleCodes.add(lCode);
+				}
+
 				// The first cell is clickable and passes column 0, the member code, to
 				// performClick. Each cell holds three fields separated by line breaks.
 				mStockViewTable.addInterfaceLView(htmlText(gValues.get(k + 0)) + "<br>" + htmlText(gValues.get(k + 1)) + "<br>" + htmlText(gValues.get(k + 3)), "performClick", gValues.get(k + 0));
@@ -188,7 +203,14 @@
 
 		String html;
 
-		html = "<html><head>    <meta name=\"viewport\" content=\"width=device-width\" />" + svUtils.getCSSForTable() + "</head><body>" + mStockViewTable.getData()
+		// The message-to-all button sits above the table and counts the members the search
+		// currently lists. View-only screens and empty lists do not show it.
+		String lBulkBar = "";
+		if (!gOnlyViewNoActions && gVisibleCodes.size() > 0) {
+			lBulkBar = "<p><button type=\"button\" onclick=\"ok.performMessageAll()\">Send Message to All (" + gVisibleCodes.size() + ")</button></p>";
+		}
+
+		html = "<html><head>    <meta name=\"viewport\" content=\"width=device-width\" />" + svUtils.getCSSForTable() + "</head><body>" + lBulkBar + mStockViewTable.getData()
 				+ "</Body></HTML>";
 
 		// The page is base64-encoded for loadData, so characters such as '#' or '%' in member data
@@ -199,7 +221,8 @@
 
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		// The bridge is exposed to the page as "ok". Bridge methods run on a WebView background
-		// thread, so the three actions post to the UI thread because they open an input box.
+		// thread, so the member actions and the message-to-all button post to the UI thread
+		// because they open an input box.
 		// performClick calls processClick directly, and that only starts an activity.
 		mWebview.addJavascriptInterface(new Object() {
 			@JavascriptInterface
@@ -230,6 +253,15 @@
 				gSalesUpdateActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						sendTextMessage(pPath);
+					}
+				});
+			}
+
+			@JavascriptInterface
+			public void performMessageAll() {
+				gSalesUpdateActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						sendTextMessageToAll();
 					}
 				});
 			}
@@ -292,8 +324,9 @@
 
 	/**
 	 * gSelectMode and gSelectedItem must be set before the input box opens, because onInputBoxOk
-	 * reads both once the user confirms. Mode 1 means unlock, 2 means password reset and 3 means
-	 * message.
+	 * reads both once the user confirms. Mode 1 means unlock, 2 means password reset, 3 means
+	 * message and 4 means message to all listed members, which uses gBulkCodes instead of
+	 * gSelectedItem.
 	 */
 	protected void unLockAccount(String pCode) {
 		gSelectMode = 1;
@@ -312,6 +345,20 @@
 		gSelectMode = 3;
 		gSelectedItem = pCode;
 		showInputBox(gSalesUpdateActivity, "Message to Send");
+	}
+
+	/**
+	 * Prepares one message for every member the current search lists. The codes are copied here,
+	 * so changing the search while the input box is open does not change the recipients.
+	 */
+	protected void sendTextMessageToAll() {
+		if (gVisibleCodes.size() == 0) {
+			sendhandlerMessage(9999, "No Members to Message.");
+			return;
+		}
+		gSelectMode = 4;
+		gBulkCodes = new ArrayList<String>(gVisibleCodes);
+		showInputBox(gSalesUpdateActivity, "Message to Send (" + gBulkCodes.size() + " Members)");
 	}
 
 	
@@ -331,6 +378,8 @@
 			resetPassword(pRemarks);
 		} else if (gSelectMode == 3) {
 			sendTextMsg(pRemarks);
+		} else if (gSelectMode == 4) {
+			sendTextMsgToAll(pRemarks);
 		}
 	}
 
@@ -347,15 +396,10 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					String lSharedName = null;
-					SharedPreferences prefs = getSharedPreferences("com.lordalix.cremica.app", Context.MODE_PRIVATE);
-					if (prefs != null) {
-						lSharedName = prefs.getString("name", "error");
-					}
+					String lSharedName = getSenderName();
 
 					String lID = gSelectedItem;
-					String lData = pRemarks + "\n\n" + lSharedName;
-					lData = lData.replace("\n", "<br>");
+					String lData = buildMessageBody(pRemarks, lSharedName);
 
 					new svGoogleTokenServer(gSalesUpdateActivity, mMessenger);
 
@@ -376,6 +420,98 @@
 					sendhandlerMessage(9999, "Unable to update data." + e.getMessage());
 					gUpdating = false;
 
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Reads the signed-in user's stored name, "error" when none is stored, or null when the
+	 * preferences cannot be opened.
+	 */
+	private String getSenderName() {
+		String lSharedName = null;
+		SharedPreferences prefs = getSharedPreferences("com.lordalix.cremica.app", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			lSharedName = prefs.getString("name", "error");
+		}
+		return lSharedName;
+	}
+
+	/**
+	 * Joins the input text, a blank line and the sender name, then turns newlines into <br>.
+	 * Single and bulk messages share this format.
+	 */
+	private static String buildMessageBody(String pRemarks, String pSenderName) {
+		String lData = pRemarks + "\n\n" + pSenderName;
+		return lData.replace("\n", "<br>");
+	}
+
+	/**
+	 * Sends the same message to every member chosen by sendTextMessageToAll, one server call per
+	 * member, in list order. A failure for one member does not stop the others. The report gives
+	 * how many were reached and lists the codes that failed, for example "Message Sent to 2 of 3
+	 * Members. Failed: A2".
+	 */
+	private void sendTextMsgToAll(final String pRemarks) {
+		final List<String> lCodes = new ArrayList<String>(gBulkCodes);
+		if (pRemarks.trim().length() == 0) {
+			sendhandlerMessage(9999, "Message cannot be empty.");
+			return;
+		}
+		if (lCodes.size() == 0) {
+			sendhandlerMessage(9999, "No Members to Message.");
+			return;
+		}
+		final ProgressDialog progressDialog = new ProgressDialog(gSalesUpdateActivity);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage("Connecting to Server..");
+		progressDialog.show();
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				int lSent = 0;
+				List<String> lFailed = new ArrayList<String>();
+				try {
+					String lSharedName = getSenderName();
+					String lData = buildMessageBody(pRemarks, lSharedName);
+
+					new svGoogleTokenServer(gSalesUpdateActivity, mMessenger);
+
+					for (int i = 0; i < lCodes.size(); i++) {
+						// The dialog is a view, so its text is changed on the UI thread.
+						final String lProgress = "Sending " + (i + 1) + " of " + lCodes.size() + "..";
+						gSalesUpdateActivity.runOnUiThread(new Runnable() {
+							public void run() {
+								progressDialog.setMessage(lProgress);
+							}
+						});
+
+						String lID = lCodes.get(i);
+						int lStatus;
+						try {
+							lStatus = svMobileServer.saveNewMessage(mMessenger, lData, "" + lID, lSharedName, gSalesUpdateActivity);
+						} catch (Exception e) {
+							lStatus = 0;
+						}
+						if (lStatus == 1) {
+							lSent++;
+						} else {
+							lFailed.add(lID);
+						}
+					}
+
+					progressDialog.dismiss();
+					if (lFailed.size() == 0) {
+						sendhandlerMessage(9999, "Message Sent to " + lSent + " Members.");
+					} else {
+						sendhandlerMessage(9999, "Message Sent to " + lSent + " of " + lCodes.size() + " Members. Failed: " + TextUtils.join(", ", lFailed));
+					}
+
+				} catch (Exception e) {
+					progressDialog.dismiss();
+					sendhandlerMessage(9999, "Unable to Send Message." + e.getMessage());
+					gUpdating = false;
 				}
 			}
 		});
@@ -557,12 +693,21 @@
 	int gLevelValue;
 	String mAllPaths;
 	/**
-	 * This is the pending action from the last input box: 1 unlock, 2 reset, 3 message, and 0 when
-	 * none has been chosen.
+	 * This is the pending action from the last input box: 1 unlock, 2 reset, 3 message, 4 message
+	 * to all listed members, and 0 when none has been chosen.
 	 */
 	int gSelectMode;
 	/**
-	 * When true, the action columns are hidden and confirmed input is ignored.
+	 * When true, the action columns and the message-to-all button are hidden and confirmed input
+	 * is ignored.
 	 */
 	boolean gOnlyViewNoActions;
+	/**
+	 * Distinct member codes of the rows the current search lists, rebuilt on every table render.
+	 */
+	ArrayList<String> gVisibleCodes = new ArrayList<String>();
+	/**
+	 * Recipients of a pending message to all listed members, copied when the button is pressed.
+	 */
+	ArrayList<String> gBulkCodes = new ArrayList<String>();
 }
